The airport weather page shows METAR and TAF reports, the AOC notice, disaster warnings and the current weather, but none of this text can be copied. Duty staff often need to paste a raw report, a notice or a short weather summary into a message or another tool, and today they have to retype it by hand. A long press on the weather block, the AOC notice, a report row or a disaster warning should put that item's text on the clipboard and confirm with a short toast. Items with no data should not overwrite the clipboard, and an ordinary tap should keep working as it does now.

The page is built entirely in showDetail. It fills the current weather TextViews, the flow status, the AOC block, up to three report rows inflated from item_weather_detail_baowen, and one row per disaster warning. The only interaction on the content is taps. layout_weather_detail opens the temperature page. aoc_content is plain text with a separate detail button. Each report row's layout_click toggles its translation. Disaster rows have no listener at all, only the title above them does. So there is no path from the displayed text to the clipboard, and a METAR string like the ones in wob is exactly the kind of thing people want to paste rather than retype.

I want long-press copying on four targets, all set up in the same places that already fill those views. Long press is the right gesture because every target except the AOC notice and the disaster rows already uses the tap for something, and I do not want to take that away. No new views or layouts are needed, which matters because I am only working in this activity.

The shared piece is a private copyToClipboard(label, text) method. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData with the label, and shows a short toast "已复制" plus the label, for example "已复制报文". This matches the file's habit of inline Chinese literals in toasts and texts. It refuses empty text and the "--" placeholder that the page uses for missing values, and returns false in that case. That return value goes straight back from each onLongClick.

The false return has a consequence I rely on. When onLongClick reports the event as not handled, the view still performs its click on release. A long press on a report row with no report text therefore just toggles the translation as a tap would, and the clipboard is left alone. When something is copied, the listener returns true and the tap action does not fire as well.

A second small helper, appendIfNotEmpty, adds a value to a StringBuilder on a new line, skipping empty values and only inserting "\n" between entries. The report, disaster and weather copy texts are built with it, so the line joining behaves the same for those three.

For report rows, the text is the raw wob followed, on the next line, by the translation from getDescribe. The translation is only added when a report text exists, because a translation alone is confusing out of context. I capture this as a final string before attaching the listener to layout_click, so the listener does not depend on loop variables. For example, take a row whose wob is a METAR and whose describe is a Chinese translation. Today a long press does nothing beyond the eventual tap. With the new lines it copies the METAR, a newline and the translation, then toasts "已复制报文". If wob is empty, the copy text is empty, nothing is copied, and the translation still toggles on release.

For the AOC notice, the long press goes on aoc_content. The text is the message content, plus the "开始：…    结束：…" validity line when that StringBuffer ended up non-empty. The listener is set after the time text is built, just before the detail button's listener. When content is empty, the copy text is empty, and the whole layout_aoc is hidden in that case anyway, so the listener is harmless.

For disaster warnings, each inflated row gets a long-press listener on its root view. The text is title, content and the formatted release time, each on its own line and each skipped when empty. The time is only added when a title or content exists, so a bare timestamp is never copied. I use the raw model fields rather than the display text, so the "--" style fallback from toDisplayText never ends up in the clipboard. The existing code already dereferences disaster without a null check, so I add none.

For the weather block, a long press on layout_weather_detail copies a summary. I build it from what the TextViews currently show rather than from the model. The listener is set outside the weaBase null check, and when weather_info is missing the views keep the last load's values. Reading the views keeps the copied text identical to what the user sees. The summary helper reads weather_update_time, temperature, weather_type, lu_dian, look, wind and pressure. It labels each line, for example "温度：18°C", and skips empty or "--" values. If none of those lines has data, it returns an empty string, so the airport name alone is never copied. Otherwise it puts airdromeName and threeCode on the first line. With airdromeName "杭州萧山", threeCode "HGH", temperature "18°C", weather "晴" and wind "北风 3m/s", the clipboard gets "杭州萧山 HGH", then "发布时间：…", "温度：18°C", "天气：晴" and so on, one per line. Today the same long press does nothing.

I considered building the weather summary from ModelWBaseWea inside the weaBase block. That would duplicate every formatting rule already applied to the views, such as the °C suffix, withUnit and the wind assembly, and it would go stale whenever a later load lacks weather_info. Reading the views avoids both problems. It also reads airdromeName and threeCode at press time, so after an airport switch in onActivityResult the summary names the new airport.

Re-setting listeners on each showDetail call is fine here, for the same reason the existing comment gives for click listeners. setOnLongClickListener replaces the previous listener, and report and disaster rows are freshly inflated after removeAllViews, so refreshes do not stack handlers. Nothing about loading, the radar, the flow block or the tap destinations changes. createIntent and the intent keys are untouched, so every existing caller opens the page exactly as before.

The new code needs the android.content ClipData and ClipboardManager imports next to Context. I also extend the class header comment with one sentence about long-press copying, so the overview stays true.

A test should pin down several things. A long press on a report row whose wob and describe are set puts "wob\ndescribe" on the clipboard and does not toggle the translation. A long press on a row with an empty wob leaves the clipboard unchanged and does toggle the translation. A disaster row copies title, content and time in that order. The weather summary starts with the name and code and leaves out "--" values. A page opened with "HGH" and "杭州萧山" is a convenient fixture for the last case.

@@ -6,10 +6,13 @@
  * airport through a selector returns JSON to onActivityResult, which replaces threeCode and
  * airdromeName, sets airdromeChanged and reloads, so the radar refreshes once the new data
  * arrives. Radar playback state sits in the tag of pauseOrPlayButton, and the activity forwards
- * its lifecycle calls to the radar helper.
+ * its lifecycle calls to the radar helper. A long press on the weather block, the AOC notice, a
+ * report row or a disaster warning copies its text to the clipboard.
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -404,6 +407,15 @@
         });
 
 
+        // A long press on the weather block copies what the page currently shows for this airport
+        // as plain text, one item per line, so it can be pasted into a message.
+        findViewById(R.id.layout_weather_detail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("天气", buildWeatherSummary());
+            }
+        });
+
         //风力曲线图
         findViewById(R.id.layout_wind).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -530,6 +542,23 @@
                 aocTimeDetail.setText(time.toString());
             }
 
+            // A long press on the notice copies its text together with the validity period; an
+            // empty notice copies nothing.
+            final String aocCopyText;
+            if (TextUtils.isEmpty(content)) {
+                aocCopyText = "";
+            } else if (time.length() > 0) {
+                aocCopyText = content + "\n" + time.toString();
+            } else {
+                aocCopyText = content;
+            }
+            findViewById(R.id.aoc_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("AOC", aocCopyText);
+                }
+            });
+
             //aoc 详情
             findViewById(R.id.btn_aoc_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -601,6 +630,22 @@
                 //时间
                 String time = DateUtil.formatDate("yyyy-MM-dd HH:mm", baoWen.getPub_time() * 1000L);
                 ((TextView) view.findViewById(R.id.time)).setText(time);
+
+                // A long press on the row copies the raw report and, when there is one, its
+                // translation on the next line; a row without report text copies nothing and the
+                // press falls back to the normal tap.
+                StringBuilder baoWenText = new StringBuilder();
+                appendIfNotEmpty(baoWenText, wob);
+                if (baoWenText.length() > 0) {
+                    appendIfNotEmpty(baoWenText, baoWen.getDescribe());
+                }
+                final String baoWenCopyText = baoWenText.toString();
+                view.findViewById(R.id.layout_click).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("报文", baoWenCopyText);
+                    }
+                });
                 // Rows are added in list order, so the first entry is shown at the top.
                 baoWenContentLay.addView(view);
             }
@@ -658,6 +703,22 @@
 
                 ((TextView) view.findViewById(R.id.title)).setText(GeneralUtils.toDisplayText(disaster.getTitle()));
                 ((TextView) view.findViewById(R.id.content)).setText(GeneralUtils.toDisplayText(disaster.getContent()));
+
+                // A long press on a warning copies its title, content and release time, one per
+                // line; the time is only added when there is a title or content.
+                StringBuilder disasterText = new StringBuilder();
+                appendIfNotEmpty(disasterText, disaster.getTitle());
+                appendIfNotEmpty(disasterText, disaster.getContent());
+                if (disasterText.length() > 0) {
+                    appendIfNotEmpty(disasterText, time);
+                }
+                final String disasterCopyText = disasterText.toString();
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("预警", disasterCopyText);
+                    }
+                });
 
                 //气象灾害预警列表数据项View
                 disaterContent.addView(view);
@@ -686,6 +747,76 @@
         } else {
             relateDisaster.setVisibility(View.GONE);
         }
+    }
+
+
+    //复制文本到剪贴板
+    private boolean copyToClipboard(String label, String text) {
+        // Empty text and the "--" placeholder are not copied, so a long press on an item without
+        // data leaves the clipboard alone; returning false lets the normal tap run on release.
+        if (GeneralUtils.isEmptyString(text) || "--".equals(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    //追加一行非空文本
+    private void appendIfNotEmpty(StringBuilder builder, String value) {
+        if (GeneralUtils.isEmptyString(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+
+    //当前天气摘要, 用于复制
+    private String buildWeatherSummary() {
+        // Built from the texts the page shows, so the copy matches the screen even when the last
+        // load had no weather_info; with no weather line at all nothing is copied.
+        StringBuilder lines = new StringBuilder();
+        appendSummaryLine(lines, "发布时间", R.id.weather_update_time);
+        appendSummaryLine(lines, "温度", R.id.temperature);
+        appendSummaryLine(lines, "天气", R.id.weather_type);
+        appendSummaryLine(lines, "露点", R.id.lu_dian);
+        appendSummaryLine(lines, "能见度", R.id.look);
+        appendSummaryLine(lines, "风向风力", R.id.wind);
+        appendSummaryLine(lines, "气压", R.id.pressure);
+        if (lines.length() == 0) {
+            return "";
+        }
+
+        String title = GeneralUtils.nullToEmpty(airdromeName);
+        if (!TextUtils.isEmpty(threeCode)) {
+            title = (title + " " + threeCode).trim();
+        }
+        StringBuilder summary = new StringBuilder();
+        appendIfNotEmpty(summary, title);
+        appendIfNotEmpty(summary, lines.toString());
+        return summary.toString();
+    }
+
+
+    //摘要中的一行: "名称：内容", 空值和 "--" 跳过
+    private void appendSummaryLine(StringBuilder lines, String label, int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView == null || textView.getText() == null) {
+            return;
+        }
+        String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || "--".equals(value)) {
+            return;
+        }
+        appendIfNotEmpty(lines, label + "：" + value);
     }
 
 
